When a record cannot be written to an ASA print file, the carriage movement owed to it by an earlier WRITE BEFORE ADVANCING is forgotten, or replaced by the movement of the record that never got out. If the program then retries the WRITE or carries on with another record, the output lands on the wrong line, or a page break disappears. A failed write should leave the owed movement in place for the next record that does print, less any owed blank lines that already reached the file. Successful writes must give exactly the output they give today.

Between records the class holds one number, pending, the move that the previous record asked for but that only the next control character can express. writeAdvancing reads it, passes a total to line, and then stores a new value. The trouble is that it stores the new value whatever line answers. line returns 0 as soon as one of its writes returns 0, so the failure is known in rc, yet every case of the switch assigns pending straight after the call without looking at it.

There are two ways this goes wrong. The AFTER, AFTER_PAGE and default cases set pending to 0, so the owed move vanishes with the record that should have carried it. The two BEFORE cases are a little worse: they put the failed record's own move in place of the owed one, although that move only makes sense once the record is on paper. A COBOL program that checks its file status and tries again, or skips to its next record, is probably the usual way to meet this.

Take a record written with BEFORE 2, then one with AFTER 1 whose control character cannot be written. The total is 3, so the control character would have been '-'. Under the present lines pending is now 0, and a retry with AFTER 1 gets a total of 1 and prints with ' ', two lines too high. With the new lines pending is still 2, the retry again totals 3, and the record gets its '-'. For a page, take BEFORE_PAGE followed by a failing BEFORE 1. Today pending becomes 1 and the retry prints with ' ' on the old page; afterwards it stays PAGE and the retry prints with '1'.

The simplest shape is to let each case decide what the next record would be owed, in a local that starts at 0, and to store it in one place after the switch, only if rc is not 0. Testing rc inside each of the five cases would do the same job, but it repeats the condition and makes it easy for a later case to miss it. On success the stored values are the ones stored now: 0 for the AFTER kinds and the default, lines for BEFORE, and PAGE for the page and channel forms of BEFORE.

Keeping pending whole after a failure is not quite enough, because line pays moves beyond three with blank lines before it reaches the record. Suppose 5 lines are owed and a BEFORE 1 record comes. Two blank lines go out, the total falls to 3, and then the control character fails. If pending stayed at 5, the retry would send two more blank lines and the record would sit two lines too low. So each blank line that is out has to take one off pending, which leaves 3 here, and the retry prints with '-' at the right place.

That countdown must stop at zero. In an AFTER write the total includes the record's own lines, and blank lines beyond the owed part belong to that record, not to the debt. Going below zero would also run into PAGE, which is -1, and turn a credit into a page break. The cost is that an AFTER 5 with nothing owed that fails after its two blank lines still moves five more on a retry, as it does now. I accept that, since the next record need not be the same one.

Lowering pending while line runs is safe for the total, since the sum is passed in by value before the loop begins. On success the field is overwritten anyway. An owed page never enters the loop, because -1 is not greater than 3. What I cannot repair here is a line cut off in the middle: if the control character is out and the record fails, that fragment stays in the file.

A test should use an output whose writes can be made to return 0 at a chosen point, and pin down the two retries above, the 5-line case with its blank lines counted once, and a failed BEFORE record whose own move is not owed afterwards. The existing test's run of successful AFTER and BEFORE writes should keep its expected text unchanged. The comments describing pending also need to say what happens on failure.

@@ -2,7 +2,8 @@
  * Keeps one counter, pending, between records, so the move a WRITE BEFORE ADVANCING owes is paid
  * by the control character of the next record. Every WRITE goes through writeAdvancing, which
  * works out the total move and hands it to line. line then emits blank lines, the control
- * character, the record and a newline, in that order.
+ * character, the record and a newline, in that order. A record that fails leaves pending owed to
+ * the next one, less the blank lines that did get out.
  */
 package com.veltera.io;
 
@@ -19,7 +20,10 @@
 
 	/** A page to move to before the next record. */
 	private static final int PAGE = -1;
-	/** The moves owed to the next record. */
+	/**
+	 * The moves owed to the next record: a count of lines, or PAGE. Only a record that was written
+	 * replaces it; blank lines written ahead of a record count it down.
+	 */
 	private int pending;
 
 	@Override
@@ -39,12 +43,20 @@
 		return writeAdvancing(IOConstants.ADVANCING_AFTER, 1, record, fakeLength, eraseRight ? 0 : 2);
 	}
 
-	/** Writes the control character of a move of lines (PAGE for a page), then the record. */
+	/**
+	 * Writes the control character of a move of lines (PAGE for a page), then the record. Returns 0
+	 * if any part of it could not be written.
+	 */
 	private int line(int lines, ICobolVar record, int fakeLength, boolean strip) {
 		// moves beyond three lines are blank lines first
 		for (; lines > 3; lines--) {
 			if (write(' ') == 0 || write('\n') == 0) {
 				return 0;
+			}
+			// This blank line is out and has paid one owed line, even if the record fails below.
+			// It stops at 0: the rest are the record's own lines, and -1 would mean PAGE.
+			if (pending > 0) {
+				pending--;
 			}
 		}
 		// PAGE is -1, so it is tested before the line counts.
@@ -60,32 +72,36 @@
 		cobErrno = 0;
 		boolean strip = (opts & 2) == 0;
 		int rc;
+		// What the next record is owed once this one is written.
+		int owed = 0;
 		switch (type) {
 		case IOConstants.ADVANCING_AFTER:
 			// Owed lines add up: a BEFORE 2 followed by an AFTER 1 prints with 3, that is '-'. An
 			// owed page wins, and the new lines are dropped.
 			rc = line(pending == PAGE ? PAGE : pending + lines, record, fakeLength, strip);
-			pending = 0;
 			break;
 		case IOConstants.ADVANCING_AFTER_PAGE:
 		case IOConstants.ADVANCING_AFTER_CHNL:
 			rc = line(PAGE, record, fakeLength, strip);
-			pending = 0;
 			break;
 		case IOConstants.ADVANCING_BEFORE:
-			rc = line(pending, record, fakeLength, strip);
 			// The record prints with what was owed, and then this record's own move is owed to the
 			// next one.
-			pending = lines;
+			rc = line(pending, record, fakeLength, strip);
+			owed = lines;
 			break;
 		case IOConstants.ADVANCING_BEFORE_PAGE:
 		case IOConstants.ADVANCING_BEFORE_CHNL:
 			rc = line(pending, record, fakeLength, strip);
-			pending = PAGE;
+			owed = PAGE;
 			break;
 		default:
 			rc = line(pending, record, fakeLength, strip);
-			pending = 0;
+		}
+		// A record that failed has not paid the owed move, and its own move never came due. What
+		// is left in pending goes to the next record, be it a retry or another one.
+		if (rc != 0) {
+			pending = owed;
 		}
 		return rc;
 	}
